The ad WebView callbacks in the callback adapter are hard to follow and easy to break. The message listener decodes the payload, sets up the reply proxy, checks the data type and runs the session commands in one deeply nested body. The init success and failure callbacks each spell out the same event fields by hand, so a change to one can silently miss the other. Please restructure these callbacks so that each step stands on its own and the shared event fields exist once. Events, field order, retries, exceptions and log texts must stay exactly as they are.

Three callbacks here serve the ad WebView: `c_5` when init succeeds, `v` when it fails, and `onPostMessage` when the page sends a message. The class exists to adapt one delegate to many callbacks, so each of these ought to read as a cast followed by a few named steps. Instead they carry all the detail inline, and `onPostMessage` carries the most.

In `onPostMessage` the payload is read through nested branches that test `type != 0` and then `type != 1`, so the ordinary string case sits at the bottom in an else. After that the same numbers come back as `dataType`, tested with another inverted ternary to build an error text. The reader has to work out that 0 and 1 mean the same thing in both spots. Session handling then follows inside a try, inside the null check.

The init callbacks have a different problem. `c_5` fills a five-element array index by index, while `v` uses an array initialiser with `sgf_reason` first and then the same five fields. A comment in `v` says they are the same fields as the success event, but nothing enforces it. Adding a field to one event, or changing the `rtype` value in one, leaves the other behind without any error.

I want to restructure without altering what anybody observes. For messages that means three steps: turn the boundary object into a `MessageData`, insist that it is text, and act on the text. For the init events it means one method that owns the common fields and accepts any extra ones to put in front. The retry decision gets its own method too, because it is a rule with a limit and deserves to be read apart from the reporting.

A separate class for session messages is an alternative, since `onPostMessage` already picks its session service out of the delegate. I decide against it: the steps are small, they have one user, and a new type would spread one callback over two files. Private static helpers fit better. Being static, they cannot reach `delegate`, so the casts stay in the callbacks where a wrongly built adapter fails today.

The order inside `onPostMessage` matters and I keep it. The reply proxy peer is obtained before the data type is checked, and the session service is cast out of the delegate before that check as well. Java evaluates arguments left to right and the service is already a local by then, so calling the text check while passing arguments to the session step preserves the sequence. An array buffer message therefore still creates or reuses its peer before it is refused.

Take a payload of type 1 with three bytes. At present it becomes a `MessageData` with `text` null and `type` 1, passes the null check, and ends in an `IllegalStateException` whose text is assembled from "Wrong data accessor type detected. ", "ArrayBuffer", " expected, but got " and "String". With the helpers, `readMessageData` returns the same tagged object and `requireText` throws the same exception from the same four pieces. A payload of type 2 gives null in both arrangements and is dropped quietly. A WebView without payload support still goes straight to `getData`.

It is tempting to clean up the wording of that exception, or to stop listing array buffers as supported when they are always refused. Both would be visible changes, and neither is needed to make the code readable, so I leave them. The comment in `getSupportedFeatures` does point at type 1 "below", and I reword it so that it names the steps which tag and refuse such a message.

For the session step, consider the body `{"method":"finishSession","data":{"adSessionId":"s1"}}`. Today the session stored under `s1` has `c` called and is removed from the map, and a second identical message finds nothing and does nothing. The moved code does the same. I considered narrowing the try to the parsing alone, which would look neater, but I keep the service and session calls inside it. Whether either of them can raise `JSONException` would have to be checked first, and narrowing the block would change what happens if one does.

The port wrapping just before the payload is read stays where it is. None of the lines I am working on reads the holders, which makes it look like something to drop, but it calls into the WebView through `getPorts`, and whether skipping that call is harmless is a separate question. Mixing that into a restructuring that promises identical behaviour would weaken the promise.

For the events, `logInitEvent` takes the event name and optional leading fields, copies the leading ones into a longer array and appends the five common ones. Suppose init fails with the message "timeout" while the counter stands at 2. The present code logs `sgf` with `sgf_reason` "timeout", `se` "query_g", `ad_format` "BANNER", `rtype` "6", `scar` "true" and `sgi_rn` "2", in that order. The helper yields the same six pairs in the same order. The success case passes no leading fields and gets the five pairs under `sgs`.

There is an asymmetry worth preserving. The success event is logged only when the `eb` flag reads true, while the failure event is always logged and only the retry depends on that flag. So the flag test must not move into `logInitEvent`, or failures would go unreported whenever the flag is off. I put it in a small helper of its own, used by `c_5` and by the retry step, and I pass the registry in so that the retry step reads both flags from one registry object, as `v` does now.

The retry rule keeps its exact counting. The counter goes up on every failure that gets past the flag and the ready check, whether or not a retry follows, and the limit is read after that. With `fb` at 3 and the counter at 2, the failure reads 2, leaves the counter at 3 and retries; the next one reads 3, leaves 4 and stops. If the ready flag is already set, the counter is not touched at all. Returning early for those two cases says this more directly than the nested conditions.

Tests should pin the things a later cleanup could disturb. For the events, that is the full ordered list of pairs for one success and one failure, plus the failure event being sent with `eb` off. For retries, it is the counter and the retry call on both sides of the limit, and an untouched counter once ready. For messages, it is a string payload starting and finishing a session, a repeated finish, an unknown method, malformed JSON being logged and ignored, an array buffer throwing after the peer is obtained, and an unknown payload type doing nothing. Elsewhere in the program adapters are built through the public constructor and `bind`, and neither changes.

@@ -5,7 +5,8 @@
  * shared delegate field to the type it needs, so an instance only works for the callbacks whose
  * type matches what it was built with. The static factories bind, for an error-page layout, and
  * fromString, for a consent code, build preset instances. Methods hold no state of their own
- * beyond the delegate.
+ * beyond the delegate. The ad WebView callbacks (c_5, v and onPostMessage) leave their longer or
+ * shared steps to the private static helpers below them.
  */
 package webbridge;
 
@@ -165,6 +166,18 @@
 public final class MultiCallbackAdapter implements WebMessageListenerBoundaryInterface, AccessibilityViewCommand, Function, PositionProvider,
         MessageHandler, y81, OnApplyWindowInsetsListener, Continuation, SuccessContinuation, ResultListener, Provider, Action,
         IteratorStrategy, SpecFactory, MenuPresenter.Callback, BillingClientStateListener {
+    /** Message data types; the WebView payload and MessageData.type use the same numbers. */
+    private static final int DATA_TYPE_STRING = 0;
+    private static final int DATA_TYPE_ARRAY_BUFFER = 1;
+
+    /** The values of "method" in a session message that are acted on; others are ignored. */
+    private static final String METHOD_START_SESSION = "startSession";
+    private static final String METHOD_FINISH_SESSION = "finishSession";
+
+    /** Names of the events that report how a WebView init attempt ended. */
+    private static final String EVENT_INIT_SUCCEEDED = "sgs";
+    private static final String EVENT_INIT_FAILED = "sgf";
+
     /**
      * The only state; each callback casts it to its own type, so calling a method whose expected
      * type differs from what was passed in throws ClassCastException.
@@ -281,18 +294,10 @@
     public void c_5(Object obj) {
         int logLevel = AdsLogConfig.level;
         ErrorLogger.logInfo("Initialized webview successfully for SDKCore.");
-        ol_2 eb = ol_2.eb;
-        if ((Boolean) FlagRegistry.current.reader.read(eb)) {
-            Pair[] pairs = new Pair[5];
+        // Unlike the failure event in v, the success event is sent only while the flag is on.
+        if (isInitRetryOn(FlagRegistry.current)) {
             SignalGenerator signalGenerator = (SignalGenerator) this.delegate;
-            pairs[0] = new Pair<>("se", "query_g");
-            pairs[1] = new Pair<>("ad_format", "BANNER");
-            pairs[2] = new Pair<>("rtype", Integer.toString(6));
-            pairs[3] = new Pair<>("scar", "true");
-            // Reports how many init attempts have been counted so far, the same counter v
-            // increments before retrying.
-            pairs[4] = new Pair<>("sgi_rn", Integer.toString(signalGenerator.initAttempts.get()));
-            CollectionUtils.logEventAsync(signalGenerator.logTarget, "sgs", pairs);
+            logInitEvent(signalGenerator, EVENT_INIT_SUCCEEDED);
             // Marks the WebView ready, which stops v from scheduling further retries.
             signalGenerator.webViewReady.set(true);
         }
@@ -357,7 +362,8 @@
     @Override
     public String[] getSupportedFeatures() {
         // Tells WebView which message features this listener handles; listing array buffers lets
-        // payloads arrive as type 1 below.
+        // payloads arrive as DATA_TYPE_ARRAY_BUFFER, which readMessageData tags and requireText
+        // refuses.
         return new String[]{"WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER"};
     }
 
@@ -487,32 +493,8 @@
                     port);
             portHolders[i] = portHolder;
         }
-        MessageData messageData;
-        // Newer WebViews send a typed payload; older ones only offer string data through getData.
-        if (WebFeatures.messagePayloadFeature.isSupportedByWebView()) {
-            WebMessagePayloadBoundaryInterface payloadBoundary = (WebMessagePayloadBoundaryInterface) BoundaryInterfaceReflectionUtil.castTo(
-                    WebMessagePayloadBoundaryInterface.class, messageBoundary.getMessagePayload());
-            int type = payloadBoundary.getType();
-            // Type 0 is a string and type 1 an array buffer; any other type leaves messageData
-            // null and the message is dropped.
-            if (type != 0) {
-                if (type != 1) {
-                    messageData = null;
-                } else {
-                    byte[] asArrayBuffer = payloadBoundary.getAsArrayBuffer();
-                    messageData = new MessageData();
-                    // The bytes must be present but are not stored; only the type 1 tag is kept,
-                    // with text null.
-                    Objects.requireNonNull(asArrayBuffer);
-                    messageData.text = null;
-                    messageData.type = 1;
-                }
-            } else {
-                messageData = new MessageData(payloadBoundary.getAsString());
-            }
-        } else {
-            messageData = new MessageData(messageBoundary.getData());
-        }
+        // Null means a payload type this listener does not know; such a message is dropped.
+        MessageData messageData = readMessageData(messageBoundary);
         if (messageData != null) {
             IsomorphicObjectBoundaryInterface replyBoundary = (JsReplyProxyBoundaryInterface) BoundaryInterfaceReflectionUtil.castTo(
                     JsReplyProxyBoundaryInterface.class, replyProxy);
@@ -520,39 +502,80 @@
             // handled.
             ReplyProxy peer = (ReplyProxy) replyBoundary.getOrCreatePeer(new PeerFactory(1, replyBoundary));
             yt0 sessionService = (yt0) ((op0) this.delegate).b;
-            int dataType = messageData.type;
-            // Only string messages are handled; an array buffer message throws
-            // IllegalStateException here.
-            if (dataType != 0) {
-                String text = g1_2.appendAndClose(new StringBuilder("Wrong data accessor type detected. "),
-                        dataType != 0 ? dataType != 1 ? "Unknown" : "ArrayBuffer" : "String", " expected, but got ",
-                        "String");
-                throw new IllegalStateException(text);
+            handleSessionMessage(sessionService, requireText(messageData));
+        }
+    }
+
+    /**
+     * Reads the content of a message, or returns null when its payload type is neither a string nor
+     * an array buffer.
+     */
+    private static MessageData readMessageData(WebMessageBoundaryInterface messageBoundary) {
+        // Newer WebViews send a typed payload; older ones only offer string data through getData.
+        if (!WebFeatures.messagePayloadFeature.isSupportedByWebView()) {
+            return new MessageData(messageBoundary.getData());
+        }
+        WebMessagePayloadBoundaryInterface payloadBoundary = (WebMessagePayloadBoundaryInterface) BoundaryInterfaceReflectionUtil.castTo(
+                WebMessagePayloadBoundaryInterface.class, messageBoundary.getMessagePayload());
+        switch (payloadBoundary.getType()) {
+            case DATA_TYPE_STRING:
+                return new MessageData(payloadBoundary.getAsString());
+            case DATA_TYPE_ARRAY_BUFFER:
+                return tagArrayBuffer(payloadBoundary.getAsArrayBuffer());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The bytes must be present but are not stored; only the array buffer tag is kept, with text
+     * null.
+     */
+    private static MessageData tagArrayBuffer(byte[] asArrayBuffer) {
+        Objects.requireNonNull(asArrayBuffer);
+        MessageData messageData = new MessageData();
+        messageData.text = null;
+        messageData.type = DATA_TYPE_ARRAY_BUFFER;
+        return messageData;
+    }
+
+    /**
+     * Returns the text of a string message. Only string messages are handled; an array buffer
+     * message throws IllegalStateException here.
+     */
+    private static String requireText(MessageData messageData) {
+        int dataType = messageData.type;
+        if (dataType != DATA_TYPE_STRING) {
+            String text = g1_2.appendAndClose(new StringBuilder("Wrong data accessor type detected. "),
+                    dataType == DATA_TYPE_ARRAY_BUFFER ? "ArrayBuffer" : "Unknown", " expected, but got ", "String");
+            throw new IllegalStateException(text);
+        }
+        return messageData.text;
+    }
+
+    /**
+     * Runs one session command. The body must be JSON with a string method and data.adSessionId;
+     * missing keys or bad JSON throw JSONException, which is logged and the message ignored.
+     */
+    private static void handleSessionMessage(yt0 sessionService, String body) {
+        try {
+            JSONObject message = new JSONObject(body);
+            String method = message.getString("method");
+            String adSessionId = message.getJSONObject("data").getString("adSessionId");
+            if (method.equals(METHOD_START_SESSION)) {
+                sessionService.a(adSessionId);
+            } else if (method.equals(METHOD_FINISH_SESSION)) {
+                HashMap sessions = sessionService.d;
+                ut0 session = (ut0) sessions.get(adSessionId);
+                // An unknown session id is ignored; a known one has c called and is then removed
+                // from the map, so a repeated finish does nothing.
+                if (session != null) {
+                    session.c();
+                    sessions.remove(adSessionId);
+                }
             }
-            String body = messageData.text;
-            try {
-                // The body must be JSON with a string method and data.adSessionId; missing keys or
-                // bad JSON throw JSONException, which is logged and the message ignored.
-                JSONObject jSONObject = new JSONObject(body);
-                String method = jSONObject.getString("method");
-                String adSessionId = jSONObject.getJSONObject("data").getString("adSessionId");
-                // startSession hands the id to sessionService.a; methods other than these two are
-                // ignored.
-                if (method.equals("startSession")) {
-                    sessionService.a(adSessionId);
-                } else if (method.equals("finishSession")) {
-                    HashMap sessions = sessionService.d;
-                    ut0 session = (ut0) sessions.get(adSessionId);
-                    // An unknown session id is ignored; a known one has c called and is then
-                    // removed from the map, so a repeated finish does nothing.
-                    if (session != null) {
-                        session.c();
-                        sessions.remove(adSessionId);
-                    }
-                }
-            } catch (JSONException e) {
-                w70.j("Error parsing JS message in JavaScriptSessionService.", e);
-            }
+        } catch (JSONException e) {
+            w70.j("Error parsing JS message in JavaScriptSessionService.", e);
         }
     }
 
@@ -561,24 +584,44 @@
         AdsRuntime.INSTANCE.errorReporter.report("SignalGeneratorImpl.initializeWebViewForSignalCollection", th);
         SignalGenerator signalGenerator = (SignalGenerator) this.delegate;
         // Same fields as the success event, plus the failure message first as sgf_reason.
-        Pair[] pairs = {new Pair<>("sgf_reason", th.getMessage()), new Pair<>("se", "query_g"),
-                new Pair<>("ad_format", "BANNER"), new Pair<>("rtype", Integer.toString(6)), new Pair<>("scar", "true"),
-                new Pair<>("sgi_rn", Integer.toString(signalGenerator.initAttempts.get()))};
-        CollectionUtils.logEventAsync(signalGenerator.logTarget, "sgf", pairs);
+        logInitEvent(signalGenerator, EVENT_INIT_FAILED, new Pair<>("sgf_reason", th.getMessage()));
         int logLevel = AdsLogConfig.level;
         ErrorLogger.logError("Failed to initialize webview for loading SDKCore. ", th);
-        ol_2 eb = ol_2.eb;
-        FlagRegistry registry = FlagRegistry.current;
-        // Retries only while flag eb reads true and no success has set the ready flag.
-        if ((Boolean) registry.reader.read(eb) && !signalGenerator.webViewReady.get()) {
-            // The counter increments on every failure checked here, even when no retry follows.
-            int attempt = signalGenerator.initAttempts.getAndIncrement();
-            ol_2 fb = ol_2.fb;
-            // The limit comes from flag fb; with fb 3 and the counter at 0, failures reading 0, 1
-            // and 2 retry, and the one reading 3 stops.
-            if (attempt < ((Integer) registry.reader.read(fb)).intValue()) {
-                signalGenerator.retryWebViewInit();
-            }
+        retryInitIfAllowed(signalGenerator, FlagRegistry.current);
+    }
+
+    /** Flag eb gates both the success event with its ready mark and the retries after a failure. */
+    private static boolean isInitRetryOn(FlagRegistry registry) {
+        return (Boolean) registry.reader.read(ol_2.eb);
+    }
+
+    /**
+     * Logs the outcome of an init attempt. The fields common to success and failure are defined only
+     * here; leadingFields go in front of them, in the order given.
+     */
+    private static void logInitEvent(SignalGenerator signalGenerator, String event, Pair... leadingFields) {
+        // sgi_rn reports how many init attempts have been counted so far, the same counter
+        // retryInitIfAllowed increments before retrying.
+        Pair[] commonFields = {new Pair<>("se", "query_g"), new Pair<>("ad_format", "BANNER"),
+                new Pair<>("rtype", Integer.toString(6)), new Pair<>("scar", "true"),
+                new Pair<>("sgi_rn", Integer.toString(signalGenerator.initAttempts.get()))};
+        Pair[] pairs = Arrays.copyOf(leadingFields, leadingFields.length + commonFields.length);
+        System.arraycopy(commonFields, 0, pairs, leadingFields.length, commonFields.length);
+        CollectionUtils.logEventAsync(signalGenerator.logTarget, event, pairs);
+    }
+
+    /** Retries only while flag eb reads true and no success has set the ready flag. */
+    private static void retryInitIfAllowed(SignalGenerator signalGenerator, FlagRegistry registry) {
+        if (!isInitRetryOn(registry) || signalGenerator.webViewReady.get()) {
+            return;
+        }
+        // The counter increments on every failure that gets here, even when no retry follows.
+        int attempt = signalGenerator.initAttempts.getAndIncrement();
+        // The limit comes from flag fb; with fb 3 and the counter at 0, failures reading 0, 1 and 2
+        // retry, and the one reading 3 stops.
+        int limit = ((Integer) registry.reader.read(ol_2.fb)).intValue();
+        if (attempt < limit) {
+            signalGenerator.retryWebViewInit();
         }
     }
 
